The drawer checks in the Home test do not look at the drawer the user actually sees after a login. The header tapped "logged in" is the same view that was built while logged out. Nothing checks that the header stops saying "Inloggen". The account-item checks compare whole row texts, so a badge on that row would let the logged-out absence check pass even if the item were present. The drawer assertions should read the current header, confirm that it names the person after login, and compare row titles regardless of badge counts.

The first test, drawerSwitchesSectionsAndTheHeaderMenu, walks the drawer through a login. While logged out it builds the header row once, with drawer(home).getAdapter().getView(0, null, drawer(home)), and keeps it in a local called header. It checks that this view's title reads "Inloggen" and taps it to reach registration. It then logs in and brings Home back with host.returnTo(home). It taps that same header object again, under the comment "Logged in, the header opens the account menu".

That second tap is the weak spot. With a null convertView, the adapter builds a brand-new row on every getView call, so the view in the local is a snapshot of the logged-out state. Its title text is still "Inloggen". Whatever click handling the adapter attached to it was attached while logged out. If that handler looks up the login state only when clicked, the tap works by accident and the test passes without ever touching a header built for a logged-in user. If the handler was bound to the logged-out action, the test exercises the wrong thing entirely. In neither case does the test check what it claims: that after login the drawer header shows the person and opens the account menu.

The test also never reads the header's title after the login, so a drawer that keeps showing "Inloggen" to a logged-in user would go unnoticed.

The second weakness is how the account item is looked for. menu(home) joins each row's texts with spaces, so a row with a badge reads as "Berichten 2". The logged-out check is assertFalse(menu(home).contains("Mijn account")). If the account row were present with a badge, say "Mijn account 3", contains would be false and the assertion would pass even though the item shows. The logged-in check assertTrue(menu(home).contains("Mijn account")) has the mirror problem: a badge there fails it for the wrong reason.

The test already knows about badges. Its last assertion strips a trailing count with row.replaceAll(" \\d+$", "") inside an inline stream, built with a fully qualified java.util.stream.Collectors. So the badge handling exists, but only at that one assertion, and the two contains checks go without it.

My approach is two small static helpers next to menu. The first, titles(home), maps menu(home) through that same regex and collects to a list. The logged-out absence check, the logged-in presence check and the account-menu list comparison all then compare titles. This is the existing stripping moved to where every title check can use it, not a new rule.

The regex only removes a space followed by digits at the very end of a row. A title such as "Mijn bestellingen" is untouched. "Berichten 2" becomes "Berichten". "Mijn account 3" becomes "Mijn account", so the logged-out assertFalse now fails if the item appears at all.

Collectors becomes a normal import, java.util.stream.Collectors, since the helper uses it and the file imports most of what it names.

The second helper, header(home), returns drawer(home).getAdapter().getView(0, null, drawer(home)). Every read or tap of the header then goes through a freshly built row. In the drawer test, the logged-out view keeps its own local, renamed loggedOutHeader so it cannot be mistaken for the later one. Its "Inloggen" check and registration tap stay as they are.

After returnTo, the test polls host.runUntil until the title of a fresh header(home) equals "Demi Jansen", with the 15000 limit the file uses for work that finishes after a start. The person is probably loaded by that start, as in startRefreshesBadgesAndPoints, which reads the name only after a polled condition. Reading it immediately could therefore race.

Once the name shows, the test builds the header once more as loggedInHeader, taps it, and compares titles(home) with the four account-menu titles.

I considered simply rebuilding header in place, reassigning the local after login. That would not work cleanly: the header(home) call inside the runUntil lambda needs a fresh view on every poll, and a reassigned local cannot be captured by a lambda. Two distinct locals plus a helper keep the flow readable. They also make it obvious in the source which state each view belongs to.

A method and a local variable can share the name header in Java, because methods and variables live in separate namespaces. That matters in startRefreshesBadgesAndPoints, where the local View header stays and the lambda calls header(home) as a method.

startRefreshesBadgesAndPoints already rebuilds the header each time, but it spells out the adapter call twice, once with an awkward line break inside the final runUntil. Both places now go through header(home), so the file has one definition of "the header as it is now".

Since the point of that test's last step is that a new start of Home reloads the person, it also checks that the fresh header still names "Demi Jansen" once the subtitle reads "5.250,00 spaarpunten". That assertion runs after the poll succeeds, so it does not add a race.

The "Berichten 2" badge check stays on menu(home) rather than titles(home). There the count itself is what is being tested, and stripping it would loosen that check.

Concretely, take a drawer whose account row reads "Mijn account 3" while logged out. Today menu(home) holds "Mijn account 3", contains("Mijn account") is false, and the assertFalse passes. With titles(home) the list holds "Mijn account", contains is true, and the assertion fails as it should.

After login today, the tapped view still carries the title "Inloggen", and nothing looks at it. With the change, the poll reads a new header until its title is "Demi Jansen". The account-menu tap then uses that new view.

Some comments have to follow. The comment before the final assertEquals in the drawer test talks about "the regex" cutting the badge; it now says the comparison is by title whatever the counts are. The logged-out comment now notes that a badged account row would fail the check. A new comment explains why the header is built anew after the login. The file-level comment lists the drawer helpers, so it gains a mention of titles dropping a trailing badge count and of header building the header row anew.

No check is loosened. Every existing assertion still runs, against a view that is at least as current as before. The new ones, the polled person name in the first test and the name after the restart in the second, only add conditions.

@@ -3,7 +3,8 @@
  * hits under Robolectric against the test backend. Each test starts from AppHost.freshProcess and
  * reaches Home through home, which first skips the onboarding tutorial and can log in, so Home
  * opens on its start section. The drawer is read through its adapter, where position 0 is the
- * header: menu renders the rows from position 1 on and joins their texts, and select matches the
+ * header: menu renders the rows from position 1 on and joins their texts, titles drops a trailing
+ * badge count from those rows, header builds the header row anew each time, and select matches the
  * adapter items against a title. section runs the pending fragment transactions before naming the
  * fragment in the content frame, so it reflects the last drawer choice.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,22 @@
         return rows;
     }
 
+    /**
+     * The drawer's row titles without their badges, so a check on a title holds whatever count its
+     * badge shows: "Berichten 2" reads as "Berichten".
+     */
+    private static List<String> titles(HomeActivity home) {
+        return menu(home).stream().map(row -> row.replaceAll(" \\d+$", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * The drawer header as the adapter builds it now. A header built earlier may keep the texts and
+     * the tap it had then, so every read and tap after a change of login state takes a new one.
+     */
+    private static View header(HomeActivity home) {
+        return drawer(home).getAdapter().getView(0, null, drawer(home));
+    }
+
     private static void select(HomeActivity home, String title) {
         ListView drawer = drawer(home);
         for (int position = 1; position < drawer.getAdapter().getCount(); position++) {
@@ -123,29 +141,33 @@
     public void drawerSwitchesSectionsAndTheHeaderMenu() {
         HomeActivity home = home(false);
         assertEquals("fcframework.HomeFragment", section(home));
-        // Logged out, the account item is absent from the drawer.
-        assertFalse(menu(home).contains("Mijn account"));
+        // Logged out, the account item is absent from the drawer; its title is compared without a
+        // badge, so a row "Mijn account 1" would fail the check too.
+        assertFalse(titles(home).contains("Mijn account"));
         select(home, "Winkel");
         assertEquals("loyaltyapp.shop.ShopFragment", section(home));
         assertEquals("Winkel", home.getSupportActionBar().getTitle().toString());
         // Logged out, the header asks to log in.
-        View header = drawer(home).getAdapter().getView(0, null, drawer(home));
-        assertEquals("Inloggen", text(header, R.id.menu_header_title));
+        View loggedOutHeader = header(home);
+        assertEquals("Inloggen", text(loggedOutHeader, R.id.menu_header_title));
         // Tapping the logged-out header opens registration.
-        header.performClick();
+        loggedOutHeader.performClick();
         assertNotNull(host.waitFor(RegisterActivity.class, 5000));
 
         assertEquals("", host.login("demo@example.com", "Welkom123"));
         // Coming back to the same Home after the login lets the drawer pick up the new login
         // state.
         host.returnTo(home);
-        assertTrue(menu(home).contains("Mijn account"));
+        assertTrue(titles(home).contains("Mijn account"));
+        // The header built before the login keeps its logged-out texts, so the logged-in header is
+        // built anew; it names the person once Home has loaded them.
+        assertTrue(host.runUntil(() -> "Demi Jansen".equals(text(header(home), R.id.menu_header_title)), 15000));
+        View loggedInHeader = header(home);
         // Logged in, the header opens the account menu.
-        header.performClick();
-        // After the header tap the drawer lists the account menu; the regex cuts a trailing badge
-        // count, so the titles compare whatever the counts are.
-        assertEquals(List.of("Mijn account", "Mijn bestellingen", "Berichten", "Instellingen"),
-                menu(home).stream().map(row -> row.replaceAll(" \\d+$", "")).collect(java.util.stream.Collectors.toList()));
+        loggedInHeader.performClick();
+        // After the header tap the drawer lists the account menu, compared by title whatever the
+        // badge counts are.
+        assertEquals(List.of("Mijn account", "Mijn bestellingen", "Berichten", "Instellingen"), titles(home));
         select(home, "Instellingen");
         assertEquals("fcframework.settings.SettingsFragment", section(home));
     }
@@ -157,7 +179,7 @@
         assertTrue(host.runUntil(() -> menu(home).contains("Berichten 2"), 15000));
         // The header row is built anew from the adapter, so it shows the loaded person and their
         // balance.
-        View header = drawer(home).getAdapter().getView(0, null, drawer(home));
+        View header = header(home);
         assertEquals("Demi Jansen", text(header, R.id.menu_header_title));
         assertEquals("5.000,00 spaarpunten", text(header, R.id.menu_header_subtitle));
 
@@ -168,8 +190,9 @@
         balances.replaceAll((account, points) -> points + 25000);
         host.returnTo(home);
         // Polled because the new balance only shows after the next start of Home has loaded it.
-        assertTrue(host.runUntil(() -> "5.250,00 spaarpunten".equals(text(drawer(home).getAdapter().getView(0, null, drawer(home)),
-                R.id.menu_header_subtitle)), 15000));
+        assertTrue(host.runUntil(() -> "5.250,00 spaarpunten".equals(text(header(home), R.id.menu_header_subtitle)), 15000));
+        // The fresh header still names the same person after the new start of Home.
+        assertEquals("Demi Jansen", text(header(home), R.id.menu_header_title));
     }
 
     @Test
